Tapping through to an image far from the current one makes the article gallery slide across every page in between, which is slow and can sweep past images that are not loaded yet. Distant images should appear at once, while nearby ones keep the sliding transition.

The gallery click turns its argument into a page index and hands it to the single-argument setCurrentItem. Once the pager has been laid out, that call always animates, whatever the distance. ViewPager only keeps pages around the selected one, so a long slide can travel over positions that have no content. The slide helps when the target is a neighbour, because it shows direction, but it adds little when the target is many images away.

I want the pager's own getOffscreenPageLimit to decide what counts as near. That is the number of pages it retains on each side, so a target within it is one the pager is meant to have ready. A fixed number would be simpler, but it would drift from the pager if a screen raises the limit. Turning animation off for every tap would lose the useful case. The decision fits in a small private helper beside the constructor, which keeps the click branch to one call.

Take a pager on page 0 with the default limit of 1. An argument of 8 becomes position 7, and today the pager slides all the way there. With the distance check, 7 is greater than 1, so it calls setCurrentItem with false and lands directly on page 7. An argument of 2 becomes position 1, the distance is 1, and it goes through the same animated call as now. The distance is absolute, so going back from page 7 to page 0 jumps too.

The selected page is the same either way, and page-selected listeners still fire. A direct jump does not pass through the settling scroll state, so any gallery listener that waits for that state has to be checked. A test should pin the distance equal to the limit, one past it, and a backward jump, verifying the final page and which form of setCurrentItem is used.

@@ -71,6 +71,20 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Moves the gallery to the given page. The move slides only when the page lies within the
+     * pager's offscreen limit, the pages it keeps ready on each side. Anything further away is
+     * shown at once, so the user does not sweep across images that are not loaded.
+     */
+    private static void showGalleryPage(ViewPager viewPager, int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        if (distance > viewPager.getOffscreenPageLimit()) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -192,7 +206,8 @@
                 if (num > 0) {
                     position = num - 1;
                 }
-                viewPager.setCurrentItem(position);
+                // Nearby pages slide into view, and distant ones appear without animation.
+                showGalleryPage(viewPager, position);
                 return;
             case 6:
                 SingleArticleFragment singleArticleFragment = (SingleArticleFragment) obj2;
